Writing the push token into the account's device counts as successful even when nothing is written. If no device matches the hardware id, or its full record cannot be fetched, registration still treats the token as attached, so push notifications may never arrive while the app believes they will.

Registration should succeed only when the device record has really been updated and saved. Unregistration should not report the token as removed when the device exists but its full record is unavailable; having no device at all remains fine there. No missing record should be sent for saving, and the log should say which lookup failed.

The weakness is in `updatePushTokenInDevice`. It returns nothing, so the only way it can signal a problem is by throwing. When `getKazooDeviceByHwId` returns null, it logs a message and returns normally. When `getKazooDeviceByDeviceId` returns null, it skips the updater and still calls `updateKazooDevice` with that null record. In neither case has the token reached a device, yet unless that save call happens to throw, the caller cannot tell the difference from a real update.

Both callers draw the wrong conclusion from that silence. In the registration path, the line after the call logs that the token was updated in the device, and then `isPushRegistered` takes the value of `isPushApiRegistered`. In the unregistration path, `isKazooTokenRemoved` becomes true and the log says the token was removed. Both treat "no exception" as "done", which only holds if every unsuccessful outcome throws.

Take an account for which `getKazooDeviceByHwId` returns null while the push API step has succeeded, so `isPushApiRegistered` is true. Today the function logs "account is null", which is also misleading because the device is what is missing, and `isPushRegistered` ends up true. With the new behaviour the function returns `DEVICE_NOT_FOUND`, the registration path logs that the token was not updated, and `isPushRegistered` keeps its initial value. That value should be false, since the flag is only meant to turn true after the device step.

Now take an unregistration where the first lookup finds a device but the second returns null. Today a null goes to `updateKazooDevice` and, if that call returns, `isKazooTokenRemoved` is true although the updater never touched a record. Afterwards the function returns `RECORD_UNAVAILABLE` before anything is saved, `isKazooTokenRemoved` is false, and an error is logged instead of the success message. The device may well still hold the token, so claiming that it was removed would be wrong.

A plain Boolean result is the obvious smaller option, but the two callers need different answers for a missing device. For registration, no device means the token has nowhere to live, so the step has failed. For unregistration, no device means no record can still hold the token, so the step has nothing left to do and should keep counting as removed, as it does now. Collapsing both null cases into false would make unregistration fail for an account whose device is already gone, and would probably leave a stale registered flag behind. A private enum with three values keeps that distinction readable at both call sites.

I also consider throwing an exception for the null cases, since both callers already have a catch block. However, those blocks pass the exception to `logoutIfNeeded`, and a lookup that merely returns null should not enter a path that may end the user's session. Returning a result leaves the handling of real exceptions exactly where it is. A NetworkException or IOException from the lookups or the save still propagates out of `updatePushTokenInDevice` as before.

Inside the function, the save has to move into the branch where `kazooDeviceWithSip` is not null, directly after the updater call. On the normal path the order therefore stays the same: update the model, then save it with the same arguments. Each null branch gets its own log message naming the lookup that found nothing, because a missing device and an unavailable full record call for different investigation. The enum can stay private, since only this class interprets it.

Tests should cover each outcome for both operations with a fake preferences manager. With a full record present, `updateKazooDevice` is called once and registration succeeds if the API step did. With the full record missing, `updateKazooDevice` is never called, and both registration and removal count as failed. With no device, registration counts as failed while removal counts as done. That last pair matters most, because it is the asymmetry a later simplification could easily lose.

@@ -95,9 +95,14 @@
         }
         try {
             //remove token from Kazoo device
-            updatePushTokenInDevice("", account, appConfig)
-            isKazooTokenRemoved = true
-            ASLog.d("$LOG_TAG updatePushTokenInDevice(\"\") successfully executed. Token was removed.")
+            val updateResult = updatePushTokenInDevice("", account, appConfig)
+            // Without a device no record can still hold the token, so that case counts as removed.
+            isKazooTokenRemoved = updateResult != DeviceUpdateResult.RECORD_UNAVAILABLE
+            if (isKazooTokenRemoved) {
+                ASLog.d("$LOG_TAG updatePushTokenInDevice(\"\") successfully executed. Token was removed.")
+            } else {
+                ASLog.e("$LOG_TAG updatePushTokenInDevice(\"\") did not update the device. Failed to remove token.")
+            }
         } catch (e: Exception) {
             ASLog.e("$LOG_TAG error at updatePushTokenInDevice(\"\"), error occurred during unregistering of token. Failed to remove token.", e)
             // A NotFound error while clearing the device token logs the user out, just as during
@@ -151,9 +156,13 @@
             val token = tokenModel.data.token
             ASLog.d("$LOG_TAG updating token in device, token = $token")
 
-            updatePushTokenInDevice(token, account, appConfig)
-            ASLog.d("$LOG_TAG token was updated in device, token = $token")
-            isPushRegistered = isPushApiRegistered
+            val updateResult = updatePushTokenInDevice(token, account, appConfig)
+            if (updateResult == DeviceUpdateResult.UPDATED) {
+                ASLog.d("$LOG_TAG token was updated in device, token = $token")
+                isPushRegistered = isPushApiRegistered
+            } else {
+                ASLog.e("$LOG_TAG token was not updated in device, result = $updateResult")
+            }
         } catch (e: Exception) {
             logoutIfNeeded(e)
             ASLog.e("$LOG_TAG error occurred in updatePushTokenInDevice.", e)
@@ -171,7 +180,7 @@
     }
 
     @Throws(NetworkException::class, IOException::class)
-    private fun updatePushTokenInDevice(token: String, account: AccountModel, appConfig: AppConfig) {
+    private fun updatePushTokenInDevice(token: String, account: AccountModel, appConfig: AppConfig): DeviceUpdateResult {
         // A first lookup by hardware id finds the device, then a second lookup by account id and
         // that device's id fetches the full record that gets updated and saved.
         val kazooDevice = accountPreferencesManager.getKazooDeviceByHwId(account)
@@ -185,16 +194,31 @@
                     token,
                     tokenProxyDataSource
                 )
+                accountPreferencesManager.updateKazooDevice(kazooDeviceWithSip, account, true)
+                return DeviceUpdateResult.UPDATED
             }
-            accountPreferencesManager.updateKazooDevice(kazooDeviceWithSip, account, true)
+            ASLog.e("$LOG_TAG updatePushTokenInDevice: full device record is unavailable")
+            return DeviceUpdateResult.RECORD_UNAVAILABLE
         } else {
-            ASLog.e("$LOG_TAG updatePushTokenInDevice: account is null")
+            ASLog.e("$LOG_TAG updatePushTokenInDevice: no device found by hardware id")
+            return DeviceUpdateResult.DEVICE_NOT_FOUND
         }
     }
 
     private fun processTokenRegistrationResult(isPushRegistered: Boolean) {
         // Called with both true and false, so a failed attempt is recorded too, not just skipped.
         PushTokenCommon.updatePushTokenRegistered(context, isPushRegistered)
+    }
+
+    /**
+     * Outcome of writing a token into the device record. Only UPDATED means that a record was saved.
+     */
+    private enum class DeviceUpdateResult {
+        UPDATED,
+        // No device matches the hardware id.
+        DEVICE_NOT_FOUND,
+        // The device exists, but its full record could not be fetched.
+        RECORD_UNAVAILABLE
     }
 
     companion object {
